The update prompt compares app versions as decimal numbers, which breaks for ordinary version strings. A reported version such as "1.2.1" cannot be parsed and crashes inside the ad library's version callback. Versions like "1.10" and "1.9" compare the wrong way, because 1.10 reads as 1.1, so users on a current build can be nagged to update. The check should compare versions part by part, the way release numbers are meant. If either version cannot be read, no dialog should appear and nothing should crash. Equal or newer installs must still see nothing.

The update check in initAds registers an AdlibVersionCheckingListener on the manager. When gotCurrentVersion fires, it takes the installed version from VersionChecker.getVersion as a double. It turns the reported string into a double with Double.parseDouble. If the installed value is greater than or equal to the reported one it does nothing; otherwise it calls showUpdateDialog. The comment above the listener already admits the weak spot: a reported string that is not a plain decimal makes parseDouble throw NumberFormatException.

The deeper problem is that version numbers are not decimal fractions. A dotted version is a list of integers, and the dot is a separator, not a decimal point. Reading it as a double breaks in two ways.

First, any version with more than one dot is not a valid double. If the manager reports "1.2.1", Double.parseDouble throws. Nothing in the listener catches it, so the exception escapes from the library's callback and probably takes the app down. Second, parts with more than one digit are compared as fractional digits. Say the installed build is "1.10" and the manager reports "1.9". On the installed side we get 1.1 at best, since myVersion is a double and cannot keep the trailing zero, whatever VersionChecker does inside. The reported side gives 1.9. The test 1.1 >= 1.9 fails, so the user sees a dialog that cannot be dismissed with the back key, asking them to "update" to an older release. Going from 1.9 to 1.10 is common, so this is not rare.

I want the comparison done on strings, segment by segment. That means the installed version has to be a string too. A double cannot tell "1.10" from "1.1", so I cannot keep the VersionChecker call for this. I will read versionName from the activity's PackageManager for its own package name. That is plain Android API and needs only the PackageManager import for its NameNotFoundException. The lookup cannot really fail for the app's own package, but the checked exception has to be handled. If it does fail, I print the trace, as showUpdateDialog already does for its own exception, and skip the prompt. Without a known installed version, there is nothing honest to compare.

One option would be to wrap the existing parseDouble in a try/catch. That would stop the crash, but "1.10" versus "1.9" would still be wrong, and three-part versions would silently never prompt. Another option is to parse each segment with Integer.parseInt. That works for normal input but brings its own overflow and format exceptions back. Instead I take the leading digits of each segment and strip leading zeros, keeping a single "0" when the segment is all zeros. I compare two such digit strings first by length, then lexicographically. For strings of the same length with no leading zeros, lexicographic order is numeric order, and a longer string is always the larger number. So there is no overflow and no exception, however long a part is.

Segments are split on literal dots. When one version has fewer parts than the other, each missing part counts as "0", so "1.2" equals "1.2.0" and neither causes a prompt. A segment that does not start with a digit also counts as "0". So "2.0-beta" reads as 2.0, and an empty segment from something like "1..2" reads as 0. Each segment is trimmed before its digits are read, and the whole string is trimmed before splitting, so stray whitespace from the server does no harm.

There is one input I do not want treated as version zero: a reported string with no digit at all, such as null, "" or some status word. If I treated that as 0, every install would count as newer and nothing would happen anyway. I would still rather say plainly that such a string is unknown and return early. I do the same for an installed versionName that is null or has no digit. A small helper checks for any character between '0' and '9'. I use that instead of Character.isDigit, so other Unicode digits do not pass a check that the segment reader would then treat as zero.

To work through the examples again under the new code: installed "1.10" against reported "1.9" compares "1" with "1", which are equal. Then "10" against "9": the first is longer, so the result is positive and no dialog appears. Installed "1.2" against reported "1.2.1" compares "1" with "1", then "2" with "2", then a missing part "0" against "1". The result is negative, and the dialog shows, where the old lines threw NumberFormatException. Installed "1.2.1" against reported "1.2.1" runs through three equal parts, returns zero, and stays quiet, matching the old "equal does nothing" rule.

The branch on the result keeps its shape: zero or positive does nothing, negative calls showUpdateDialog(activity). Callers see no difference in signature or setup order. The constructor and initAds stay exactly as FragmentSupportActivity uses them: it builds the AdLib with itself and its manager and then calls initAds. showUpdateDialog stays public and keeps its behaviour. The Adlib key selection and the platform bindings above are not touched.

The comment above the listener has to be rewritten. It currently describes a double comparison and warns about parseDouble, and both will be false. The new comment should say that versionName is compared one dot-separated number at a time, give the "1.10" over "1.9" case, and state that unreadable versions on either side show nothing. The class comment at the top says the dialog appears when the reported version is newer than the installed one. That stays true, so I will only add a clause saying the comparison is part by part.

The new helpers are private and static. Only the listener uses them, and they need no instance state. getInstalledVersionName takes an Activity, which matches how showUpdateDialog takes its argument. compareVersions gets a short doc comment giving the sign convention and the rules for missing and non-numeric parts. The segment reader gets one explaining why digit strings are compared by length first.

A unit test for the comparison should cover these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2" is older than "1.2.1". "01.2" equals "1.2", and "0.0" equals "0". "2.0-beta" equals "2.0". A part with twenty-plus digits compares correctly, with no overflow. A reported null, empty string, or digit-free string never triggers the dialog and never throws. For the listener as a whole, an equal version must not show the dialog and a strictly newer reported version must show it exactly once.

@@ -2,7 +2,8 @@
  * Sets up ads for a FragmentSupportActivity through the Adlib library. initAds binds five platform
  * names to adapter class names, picks the library key from the device locale and package name,
  * sets ad info, and registers a version-check listener on the manager given to the constructor.
- * When that listener reports a version newer than the installed one, showUpdateDialog asks the
+ * When that listener reports a version newer than the installed one, compared one dot-separated
+ * number at a time, showUpdateDialog asks the
  * user to open the store page. Both constructor arguments must be set before initAds runs, since
  * it reads the activity and calls the manager.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.mocoplex.adlib.AdlibConfig;
@@ -84,16 +86,21 @@
 		AdlibConfig.getInstance().setAdlibKey(adLibKeyInternational, true);
 		AdlibConfig.getInstance().setAdInfo("M", "10", "31.111", "127.111");
 
-		// The installed version from VersionChecker is compared with the string the manager
-		// reports; equal or newer does nothing, and only an older install shows the dialog.
-		// Double.parseDouble throws NumberFormatException if the reported string is not numeric.
+		// The installed versionName is compared with the string the manager reports one
+		// dot-separated number at a time, so 1.10 counts as newer than 1.9 and versions such as
+		// 1.2.1 work. Equal or newer does nothing, and only an older install shows the dialog.
+		// A version without any digit on either side, or an installed version that cannot be
+		// read, is treated as unknown and shows nothing.
 		adLibManager.setVersionCheckingListner(new AdlibManager.AdlibVersionCheckingListener() {
 			@Override
 			public void gotCurrentVersion(String currentVersion) {
-				double myVersion = VersionChecker.getVersion(activity, activity.getPackageName());
-				double newVersion = Double.parseDouble(currentVersion);
-
-				if (myVersion >= newVersion) {
+				String myVersion = getInstalledVersionName(activity);
+				if (myVersion == null || !hasDigit(myVersion)
+						|| currentVersion == null || !hasDigit(currentVersion)) {
+					return;
+				}
+
+				if (compareVersions(myVersion, currentVersion) >= 0) {
 				} else {
 					showUpdateDialog(activity);
 				}
@@ -101,6 +108,74 @@
 		});
 	}
 	
+	private static String getInstalledVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasDigit(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part counts by its leading digits
+	 * only, so "2.0-beta" reads as 2.0, and a missing part counts as 0, so "1.2" equals "1.2.0".
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String numA = leadingNumber(partsA, i);
+			String numB = leadingNumber(partsB, i);
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			int result = numA.compareTo(numB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digits at the start of the given part without leading zeros, or "0" when the
+	 * part is missing or does not start with a digit. Comparing these by length and then by
+	 * character gives numeric order without overflow on very long parts.
+	 */
+	private static String leadingNumber(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	/**
 	 * setCancelable(false) keeps the back key from dismissing the dialog, so the user must pick a
 	 * button. The positive button opens the market URI for this package, and the negative one
